The base preference fragment only works for one subclass. On first attach it casts itself to SettingMainPreferenceFragment, so any other fragment built on it fails with a ClassCastException. Because both onAttach methods are final, a subclass also has no point at which it can use the resolved component. The two attach paths duplicate the same once-only resolution code. Any subclass should be able to attach, and subclasses need a single, predictable callback that gives them the component once, after the wrapper context exists. The existing settings fragment must behave exactly as it does now.

Both onAttach overloads do the same thing after their own setup. If injected is false, they set it to true, cast generatedComponent() to GeneratedComponent, cast this to SettingMainPreferenceFragment, and call getClass on the component so a null one fails with a NullPointerException. The comment itself says nothing is injected: the component is looked up, checked and then thrown away. The one line that ties the base class to a single subclass is the cast of this, and its comment says so. Every other concrete subclass throws ClassCastException on its first attach.

That cast is the real weakness. A base class with a name as general as InjectableFragment cannot be reused if it only accepts one child. The cast also adds nothing at runtime for the one subclass that passes it, because the result is stored in a local called fragment and never read. There is a second, smaller gap. Both onAttach methods are final, and so is generatedComponent, so a subclass has no hook that runs when the component is first available. Today SettingMainPreferenceFragment extends this class and overrides nothing here. A new subclass that wants something from its component has to pick a moment itself, and each one would pick a different moment.

I want to remove the subclass cast and add one overridable method that receives the component. To keep the once-only rule in one place, both overloads will call a single private method. The guard, the GeneratedComponent cast, the null check through getClass, and the call to the new hook all go in that method. The onAttach(Activity) overload keeps its checkState against the activity already held in componentContext. The check stays before initContext, as its comment explains, because initContext does nothing once the wrapper exists.

The hook will be called onComponentReady and will take Object. generatedComponent returns Object, and a subclass will normally cast the component to its own entry-point interface anyway. Typing the parameter as GeneratedComponent is tempting, but that type lives in this package with no import, and it may well not be public. A Kotlin subclass in the settings package would then be unable to override the method. Object avoids that question and costs the subclass nothing. The default body is empty, so SettingMainPreferenceFragment compiles unchanged and does nothing new.

I considered two alternatives. The first is to make onAttach non-final so subclasses can extend it. That would let a subclass skip super, or run code before initContext. It could also bypass the retained-fragment check in the Activity overload, which is the one real safety property here. The second is an abstract hook. That would force SettingMainPreferenceFragment to implement something it does not need, and it would break that file, which I do not want to touch. A third option is to keep the subclass check as an instanceof test. That still couples the base to one child and only turns the exception into silence, so it fixes nothing.

Order inside the shared method matters, and I keep the current order. injected is set to true before generatedComponent is called, then the component is cast, then getClass runs, and only then does the hook run. If the lookup or the cast throws, injected is already true, just as today, so a later attach will not try again. A null component still fails with the same NullPointerException from getClass, and the hook never sees null. A component of the wrong type still fails with ClassCastException at the GeneratedComponent cast. Exception types and timing stay the same for every input except the one the task targets: a subclass other than SettingMainPreferenceFragment, which no longer throws.

Take the existing settings fragment attached through onAttach(Context) with a working component. Today it runs super.onAttach, initContext, sets injected, resolves the component, casts itself successfully and checks getClass, and nothing more happens. After the change the same steps run in the same order without the self cast, then onComponentReady runs with the component. The Kotlin class does not override it, so the result is the same as before. A second attach through the Activity overload with the same activity passes checkState, finds injected true, and returns early. The hook is not called a second time.

Now take a hypothetical second subclass, say an about screen that extends InjectableFragment directly. Today its first attach reaches the cast of this to SettingMainPreferenceFragment and throws ClassCastException out of onAttach, so the fragment never shows. After the change it resolves the component, passes the null check, and receives the component in onComponentReady if it overrides it. Otherwise it simply attaches.

What the hook can rely on should be written in its doc comment. It runs once per fragment instance, from whichever overload runs first. It runs after super.onAttach and after initContext, so componentContext is set. Since super.getContext() is non-null at that point, getContext returns the wrapper and not null. That is a stronger promise than any subclass gets today, and it is true of the new code because the shared method is only called after initContext in both overloads.

Some comments and lines have to follow. The file header says both overloads resolve the component once, guarded by injected. It will now also say that the component is handed to onComponentReady and that any concrete subclass may override it. The comment on injected will also mention the hook. The comment that warned about the ClassCastException goes away with the cast. The import of SettingMainPreferenceFragment becomes unused once no cast refers to it, so I drop it. The base class then no longer depends on the settings package at all, which is the point of the change. I also add a short class-level doc comment that states the subclass contract.

Some things stay exactly as they are: generatedComponent with its double-checked locking, initContext, getContext with its hasWrapperContext rule, onGetLayoutInflater, and getDefaultViewModelProviderFactory. The public fields keep their names and types, and onAttach keeps its final signatures, so nothing else in the program that reads them is affected.

A test should pin down several things. A subclass that is not SettingMainPreferenceFragment attaches without an exception. onComponentReady is called exactly once, even when both onAttach overloads run for the same activity. Inside the hook, getContext returns a non-null value equal to componentContext. When the component manager yields null, attach still throws NullPointerException and the hook is not called. And onAttach(Activity) with a different activity after a first attach still fails the checkState with the same message.

One edge case is worth noting. If a subclass's onComponentReady throws, the exception leaves onAttach and injected stays true, matching how a failed lookup behaves today. I think that is right: a retry on a later attach would hand the subclass the component twice, which breaks the once-only promise the hook is built on.

@@ -2,7 +2,8 @@
  * Acts as a base preference fragment that supplies a Hilt component and wraps its context and
  * inflater in FragmentContextWrapper. The component manager is built lazily under double-checked
  * locking. The wrapper context is built once, on first attach or first getContext after attach.
- * Both onAttach overloads resolve the component once, guarded by injected. getContext hands out
+ * Both onAttach overloads resolve the component once, guarded by injected, and hand it to
+ * onComponentReady, which any concrete subclass may override. getContext hands out
  * the wrapper rather than the host context, or null when the fragment has no host context unless
  * the flag was recorded as true.
  */
@@ -21,8 +22,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import com.samsung.android.game.dalrovel.setting.ui.SettingMainPreferenceFragment;
-
+/**
+ * Any preference fragment may extend this class. onAttach stays final so the retained-fragment
+ * check and the once-only component lookup cannot be skipped; a subclass that needs the component
+ * overrides onComponentReady instead.
+ */
 public abstract class InjectableFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
      * Stays null until initContext runs with a host context; after that it is reused for the
@@ -36,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean hasWrapperContext = false;
     /**
-     * Set before the component lookup, so a second attach through either overload skips it.
+     * Set before the component lookup, so a second attach through either overload skips it and
+     * onComponentReady runs at most once.
      */
     public boolean injected = false;
 
@@ -44,17 +49,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            this.injected = true;
-            // Nothing is injected here; the component is only resolved and checked.
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            // This cast requires every concrete subclass to be SettingMainPreferenceFragment; any
-            // other subclass throws ClassCastException on its first attach.
-            SettingMainPreferenceFragment fragment = (SettingMainPreferenceFragment) this;
-            // getClass throws NullPointerException if the component is null, so a missing
-            // component fails at attach.
-            component.getClass();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. It always runs after initContext, so the wrapper context
+     * exists before a subclass is handed the component. injected is set before the lookup, so a
+     * lookup that throws is not retried on a later attach.
+     */
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing is injected here; the component is resolved, checked and passed on.
+        GeneratedComponent component = (GeneratedComponent) generatedComponent();
+        // getClass throws NullPointerException if the component is null, so a missing
+        // component fails at attach, before any subclass sees it.
+        component.getClass();
+        onComponentReady(component);
     }
 
     @Override
@@ -114,12 +127,15 @@
         // once the wrapper exists.
         dagger.hilt.internal.Preconditions.checkState(attachedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            this.injected = true;
-            // Nothing is injected here; the component is only resolved and checked.
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            SettingMainPreferenceFragment fragment = (SettingMainPreferenceFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
+    }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload runs first, with the
+     * non-null component returned by generatedComponent. It runs after super.onAttach and after
+     * the wrapper context is built, so getContext returns the wrapper here. The default does
+     * nothing; a subclass casts the component to the entry point it needs.
+     */
+    protected void onComponentReady(Object component) {
     }
 }
